Mega cards are sized from the device width. The image area and the image are always a square as wide as the screen, whatever the list that shows them is actually given. If the list has side padding, the card has margins, or the list fills only part of the window (a tablet pane or split-screen), the square is wider than the space it sits in and gets clipped or pushes content out. Recycled cards also keep the size they were created with after the list width changes.

Each square should follow the width the list really leaves for the card. The device width should stay only as the fallback when the list has not been measured yet.

Today the square size is fixed in the constructor of the inner `MegaCardViewHolder`. It reads `utilityClass.getDeviceWidth()` into `widthScreen`. It then gives the image area (`relativeLayout`) a MATCH_PARENT width with that height, and gives `assetsImage` explicit `widthScreen` by `widthScreen` layout params. The existing comment spells it out: a 1080-pixel-wide device gets a 1080 by 1080 square. The holder's class comment even says the class is inner only so it can reach the adapter's `utilityClass` for that width.

The device width is the wrong input. The card lives inside a RecyclerView and is inflated with that RecyclerView as parent. The width available to it is the list's width minus the list's horizontal padding minus the card's own horizontal margins. Take a 1080-pixel device where the list has 16 pixels of padding on each side. The image is told to be 1080 wide inside a 1048-pixel slot, so 32 pixels are cut or overflow, and the area is 1080 tall for a 1048-wide card, so it is no longer square on screen. In split-screen on the same device the list might be 540 wide. The image still comes out 1080 by 1080, which is badly wrong.

There is a second weakness. The size is applied only once, at holder creation. RecyclerView recycles holders across binds. If the list's width changes while the adapter lives (a resize in multi-window, or a configuration change the activity handles itself), every pooled holder keeps the old square. Only newly created holders could pick up anything new, and today even they just read the device width again.

What I want is a helper that works out the width a card actually has. It takes the list's width, subtracts `getPaddingLeft()` and `getPaddingRight()`, and subtracts `leftMargin` and `rightMargin` when the card's layout params are `MarginLayoutParams`. That last case is the normal one, because inflating with `parent` and `attachToRoot` false makes the RecyclerView generate its own LayoutParams, which extend MarginLayoutParams. The helper returns 0 when the list reports no width, and clamps a negative result to 0. A second helper turns that into a square side, falling back to `utilityClass.getDeviceWidth()` when the first returns 0. The fallback keeps the old behaviour exactly in the one case where nothing better is known.

On the list's width: `getWidth()` is 0 until the list has had its first layout. Holders are created during that first layout pass, and with auto-measure possibly during measuring, so `getWidth()` can still be 0 while `getMeasuredWidth()` is already set. So the helper tries `getWidth()` first, then `getMeasuredWidth()`, and only then gives up with 0. That order avoids falling back to the device width on the very first screenful in the common case.

The creation path then becomes simple. In `onCreateViewHolder` for type 14, the inflated card and its `parent` go into the square-side helper. The result goes to a new two-argument holder constructor. The holder stores the side it was given and applies it through a small public method that builds the same two RelativeLayout.LayoutParams the constructor builds today, just from a parameter instead of `widthScreen`. The existing one-argument constructor stays public with the same signature, because the class is public and nested, and something else may construct it. It now delegates with the device width, so it behaves as before. Referring to the outer `utilityClass` inside the explicit `this(...)` call is legal in an inner class, since the enclosing instance already exists.

For the resize-on-recycle part, the adapter needs to know its RecyclerView at bind time. `onBindViewHolder` only gets the holder and a position. I could read `holder.itemView.getParent()`, but at bind time a recycled view is often detached and that returns null, so it is unreliable. The clean way is to override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the attached RecyclerView in a field, cleared on detach. In the mega card branch of `onBindViewHolder`, before the listeners and the CommonViewHolder wiring, I compute the available width against that list. If it is positive and differs from the holder's stored side, I re-apply. If the list reports no width, I leave the holder alone and do not fall back to the device width. Falling back there could shrink or grow a holder that was already sized correctly, just because the list is between layouts.

Why not just size everything in `onBindViewHolder` every time and drop the constructor sizing? Setting new layout params on every bind forces a layout request per bind, even when nothing changed. Comparing against the stored side keeps the steady-state bind as cheap as today. Sizing at creation also means the first measure of a new holder already has the right dimensions.

I also considered measuring the card itself, or waiting for a global layout listener and resizing afterwards. Both need a layout pass before the size is right, so the card would visibly jump. The list width is known at the point the adapter creates and binds, so computing from it directly avoids that.

Edge cases. A horizontal list of mega cards would now be sized to the list's content width rather than the device width. For a full-width carousel with no padding these are the same number, so nothing changes there. With padding, the card now fits the visible slot. A list whose padding and margins eat the whole width yields 0 from the helper. At creation that falls back to the device width, and at bind it skips resizing, so nothing ever gets a zero or negative side. Banner ad rows are untouched, since only the `MegaCardViewHolder` branch checks the size and the ad holders are created exactly as before.

Other things that must be fixed alongside. The class comment on the holder now has to say the one-argument constructor falls back to the device width, because it is no longer the only sizing path. The comment about the 1080 square describes the old fixed rule and has to be rewritten in terms of the available width. The switch comment in `onCreateViewHolder` still holds, since only types 3 and 14 return holders. The adapter's constructor and the call in the other view holder that builds `MegaCardAdaptar` with nine arguments stay valid, because nothing about construction changes. No new imports are needed: `ViewGroup`, `View` and `RecyclerView` are already imported, and `Math.max` is standard.

A worked example. Device width 1080, list width 1080, list padding 24 left and 24 right, card margins 8 and 8. Today the holder gets a 1080 by 1080 image. With the change it gets 1080 − 48 − 16 = 1016, so a 1016 by 1016 square that exactly fills the card. Now the list is later resized to 720 wide with the same padding and margins. Today nothing changes and recycled cards stay 1080. With the change, the next bind of each recycled holder computes 720 − 48 − 16 = 656, sees it differs from 1016, and re-applies a 656 square. Newly created holders start at 656 directly.

A test should pin down several things. A holder created under a list of known width, padding and card margins gets exactly that side on both `relativeLayout` and `assetsImage`. A list that reports zero width at creation produces the device width. Binding a holder after the attached list's width changes resizes it. Binding with an unchanged width leaves the layout params object untouched. Binding while the list reports no width keeps the previous side. Ad rows should still bind through `setBlockAdView` or `setmPublisherAdView` as they do now.

@@ -49,6 +49,11 @@
     private FavClickCallbackResponse favClickCallbackResponse;
     private ArrayList<SavedResult> favoriteMainList;
     private UtilityClass utilityClass;
+    /**
+     * The RecyclerView this adapter is attached to, used to read the width it leaves for mega cards
+     * when they are bound. Null while the adapter is detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public MegaCardAdaptar(ArrayList<NewAssetModel> assetsList, BlocksModel blocksModel, Activity activity, DataBaseHandler dataBaseHandler, SetUpModel setUpModel, GoogleAnalyticsMethods googleAnalyticsMethods, ArrayList<SavedResult> favoriteMainList, FavClickCallbackResponse favClickCallbackResponse, UtilityClass utilityClass) {
         this.newAssetList = assetsList;
@@ -63,7 +68,8 @@
     }
 
     /**
-     * Inner class so its constructor can use the adapter's utilityClass to read the device width.
+     * Inner class so its one-argument constructor can fall back to the adapter's utilityClass for
+     * the device width when no square side is given.
      */
     public class MegaCardViewHolder extends RecyclerView.ViewHolder {
 
@@ -71,8 +77,16 @@
         public RelativeLayout relativeLayout, mainViewContainer, bottomBarLayout, textLayout;
         public ImageView assetsImage, shareIcon, favoriteIcon, imgAssetsIcon;
         public CardView cvFlagBackground;
+        /**
+         * Side in pixels of the square image area this holder was last sized to.
+         */
+        private int squareSide;
 
         public MegaCardViewHolder(View view) {
+            this(view, utilityClass.getDeviceWidth());
+        }
+
+        public MegaCardViewHolder(View view, int squareSide) {
             super(view);
 
             assetsImage = (ImageView) itemView.findViewById(R.id.ivHorizontalImage);
@@ -91,17 +105,25 @@
             imgAssetsIcon = (ImageView) itemView.findViewById(R.id.imgAssetsIcon);
             mainViewContainer = (RelativeLayout) itemView.findViewById(R.id.rl_main_container);
             tvPublishDate = (TextView) itemView.findViewById(R.id.tvPublishDate);
-            // Both the image area and the image are sized to this width, so a 1080-pixel-wide
-            // device gets a 1080 by 1080 square.
-            int widthScreen = utilityClass.getDeviceWidth();
-
-            // Square image area sized to the device width
-            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,widthScreen );
+            applySquareSide(squareSide);
+        }
+
+        /**
+         * Sizes both the image area and the image to a square of the given side, so a card whose
+         * list leaves it 1016 pixels gets a 1016 by 1016 square.
+         */
+        public void applySquareSide(int side) {
+            squareSide = side;
+
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, side);
             relativeLayout.setLayoutParams(relativeParams);
 
-            RelativeLayout.LayoutParams videoImgLayoutParam = new RelativeLayout.LayoutParams(widthScreen, widthScreen);
+            RelativeLayout.LayoutParams videoImgLayoutParam = new RelativeLayout.LayoutParams(side, side);
             assetsImage.setLayoutParams(videoImgLayoutParam);
-
+        }
+
+        public int getSquareSide() {
+            return squareSide;
         }
     }
 
@@ -112,7 +134,9 @@
             case 14:
                 View flatCardView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mega_flat_card, parent, false);
-                return new MegaCardViewHolder(flatCardView);
+                // The square follows the width the list leaves for this card, not the whole
+                // device width.
+                return new MegaCardViewHolder(flatCardView, getSquareSide(parent, flatCardView));
             case 3:
 
                 // Both branches inflate the same banner_ads layout; only the holder class differs,
@@ -150,6 +174,15 @@
         final NewAssetModel newAssetModel = newAssetList.get(position);
         if (holder instanceof MegaCardViewHolder) {
             MegaCardViewHolder megaCardViewHolder = (MegaCardViewHolder) holder;
+
+            // A recycled card keeps the side it was created with, so it is resized when the list
+            // width has changed since. A list without a usable width leaves the card as it is.
+            if (attachedRecyclerView != null) {
+                int availableWidth = getAvailableCardWidth(attachedRecyclerView, megaCardViewHolder.itemView);
+                if (availableWidth > 0 && availableWidth != megaCardViewHolder.getSquareSide()) {
+                    megaCardViewHolder.applySquareSide(availableWidth);
+                }
+            }
 
             // Listeners are set again on every bind so that a recycled holder acts on its current
             // asset.
@@ -194,6 +227,49 @@
 
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Width in pixels the given list leaves for a card's image area: the list's width less its
+     * horizontal padding and the card's horizontal margins. Returns 0 when the list has not been
+     * measured yet or leaves no room.
+     */
+    private int getAvailableCardWidth(View list, View cardView) {
+        int listWidth = list.getWidth();
+        if (listWidth <= 0) {
+            listWidth = list.getMeasuredWidth();
+        }
+        if (listWidth <= 0) {
+            return 0;
+        }
+        int available = listWidth - list.getPaddingLeft() - list.getPaddingRight();
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            available -= marginParams.leftMargin + marginParams.rightMargin;
+        }
+        return Math.max(available, 0);
+    }
+
+    /**
+     * Square side for a newly created card, falling back to the device width when the list gives
+     * no usable width.
+     */
+    private int getSquareSide(View list, View cardView) {
+        int available = getAvailableCardWidth(list, cardView);
+        return available > 0 ? available : utilityClass.getDeviceWidth();
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView never asks to bind or type any position
         // from it.
